When a download fails part way, for example because the connection drops after most of a long recitation has arrived, the downloader deletes everything it received. The next attempt fetches the whole file again from the first byte. On slow or metered mobile connections this wastes time and data, and a large file may never finish on an unstable link. A failed download should keep what it already has. The next request for the same file should fetch only the missing bytes, as long as the server supports it and the file has not changed in the meantime. Cancelling should still leave nothing behind.

Today the bytes are streamed into TO_PATH.part, and the part is renamed onto the target when the stream ends. The finally block ends with an unconditional part.delete(), and its comment says the part is "left over only after a cancel or a failure". That delete therefore throws away exactly the data that a failure leaves behind. If an IOException hits after three of four megabytes, all three are deleted, and the next DOWNLOAD intent for that TO_PATH starts from zero.

HTTP already has what is needed to pick up where we stopped. Range asks for the bytes from an offset onward. If-Range makes that request conditional on the entity being unchanged. The server answers 206 with the tail when the validator still matches, and 200 with the whole body when it does not. Using If-Range rather than plain Range matters. A bare Range would happily append the tail of a newer file to the head of an older one, and the rename would then publish a corrupt file as a whole one. That breaks the promise the class comment makes about TO_PATH.

So the part must carry the validator of the response that started it. IntentService keeps no state from one intent to the next, and the process may die between attempts, so the validator has to live on disk next to the part. I store it in a small text file, TO_PATH.part.validator, holding one line. I take the ETag when it is a strong one. Weak ETags (starting with W/) are not allowed in If-Range. Otherwise I take Last-Modified, which If-Range also accepts. If the response has neither, the validator file is removed, and the part cannot be resumed later.

I considered resuming without any validator and checking only Content-Range. That would trust the server's file not to have changed, which I cannot know for these URIs. I also considered keeping the validator in memory or in shared preferences. The first does not survive the service stopping between intents. The second would leave stale entries scattered in a shared store, and they would be harder to keep in step with the part than a sibling file that is deleted together with it.

At the start of a download I read the validator only if the part has some length. The offset is the part's length when a validator was found and zero otherwise. With an offset I send Range: bytes=offset- and If-Range: validator. I also always send Accept-Encoding: identity. If the platform negotiates gzip transparently, the bytes written to the part are decoded bytes, while a Range applies to the encoded representation. The offsets would not line up. Requesting the plain entity keeps the part's length and the server's byte positions the same. This is the one change to the request that every download sees, and it is what makes offsets meaningful at all.

The response code is now read once into a local. A 206 counts as success only when we asked for a range. The stream is then opened in append mode, and otherwise the part is truncated as before. A 200 on a resume attempt means the server sent the whole file, because the entity changed or ranges are unsupported. In that case the new validator is written before any data and the part is rewritten from the start. An unasked-for 206 is still an error with the same "HTTP 206 ..." message that the code gives today. Every other status also keeps its existing message text.

Two answers mean the part itself is bad, and in those cases I set a discard flag. The first is 416 Range Not Satisfiable, which happens when the part is as long as or longer than the file now is. HttpURLConnection has no constant for it, so it stands as a literal with a comment. The second is a 206 whose Content-Range does not start at our offset. Appending there would misplace bytes, so the download fails with "Unexpected content range ..." and the part goes. A failed rename of a finished part also sets discard. Otherwise the next attempt would ask for bytes past the end and run into a 416 anyway.

The cleanup in finally changes from an unconditional delete to a rule. The part and its validator are deleted together after a cancel, after a discard, when the part no longer exists (after a successful rename), or when there is no validator file. The last case covers a response without ETag or Last-Modified. That part could never be resumed, so keeping it would only waste storage. In every other failure both files stay: an IOException while connecting or reading, a 5xx, or an unacceptable content type. The next request then resumes.

Cancellation keeps its meaning. The loop still stops on the cancelled mark, stopped is still computed the same way, and a stopped download still deletes its part and broadcasts CANCELLED. The broadcasts themselves are unchanged: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, with the same extras. The early return for an existing target without OVERWRITE also stays as it is.

Take a four megabyte file whose response carried ETag "a1". Suppose the read throws after 3145728 bytes. Today the broadcast is ERROR, the part is deleted, and the next attempt downloads 4194304 bytes. With the new lines, the ERROR broadcast is the same. The part keeps its 3145728 bytes and the validator file holds "a1". The next attempt sends Range: bytes=3145728- with If-Range: "a1". The server answers 206 with Content-Range bytes 3145728-4194303/4194304, whose start matches the offset. The remaining 1048576 bytes are appended, the part is renamed, and both leftover files go.

If instead the file on the server was replaced in between, the same request gets a 200 with ETag "b2". The validator file is rewritten to "b2", the part is truncated and filled with the new body, and the result is the new file, not a splice. If the server ignores Range entirely, the result is the same 200 path. Resuming simply never saves anything there, but nothing breaks.

Parsing Content-Range needs care. I accept only the "bytes first-last/length" form. I take the number between "bytes " and the first dash, and return -1 for a missing header, another unit, the "bytes */length" form or a non-numeric start. Since "bytes " itself contains no dash, the dash index is either -1 or past the prefix, so the substring cannot go out of range. Reading the validator returns null for a missing, empty or unreadable file, which just means starting over. Writing it can throw IOException, which the existing catch turns into an ERROR like any other I/O failure. When the part did not exist yet, the cleanup rule removes them. The new helpers use java.io readers and writers, so those imports come along, and the class comment needs a paragraph describing the kept part and its validator.

Tests should pin down several cases against a local server. A dropped connection leaves a part and a validator file. A second request sends the Range and If-Range headers and appends a 206 body into a byte-exact file. A 200 answer to a ranged request replaces the part rather than appending. A 416 or a mismatched Content-Range deletes both files and broadcasts ERROR. A response without ETag or Last-Modified leaves nothing on failure. A CANCEL during a resumed download still removes both files. Finally, a successful download leaves neither .part nor .part.validator next to the target.

@@ -3,11 +3,15 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
  * Broadcasts: DOWNLOADING {FROM_URI, TO_PATH}, then DOWNLOADED {FROM_URI, TO_PATH, AUTOPLAY},
  * CANCELLED {FROM_URI} or ERROR {FROM_URI, ERROR_MESSAGE}. The data goes to TO_PATH.part first,
  * so TO_PATH only ever holds a whole file.
+ * 
+ * A download that fails part way keeps TO_PATH.part, with the ETag or Last-Modified of its
+ * response in TO_PATH.part.validator, and the next request for TO_PATH asks only for the missing
+ * bytes. The server sends the rest (206) or, if the file has changed, the whole file again (200).
+ * A cancel, or a part that no longer fits the file, leaves nothing behind.
  */
 public class FileDownloader extends IntentService {
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -67,8 +76,14 @@
         sendBroadcast(downloading);
 
         final File part = new File(toPath + ".part");
+        final File validatorFile = new File(toPath + ".part.validator");
+        // A part left by an earlier failure is resumed only when the response that started it
+        // named a validator; If-Range makes the server send the whole file again if it changed.
+        final String validator = (part.length() > 0) ? readValidator(validatorFile) : null;
+        final long offset = (validator != null) ? part.length() : 0;
         String error = null;
         boolean stopped = false;
+        boolean discard = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -76,15 +91,32 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Byte offsets into the part only match the server's for the unencoded file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             final ArrayList<String> unacceptable =
                     intent.getStringArrayListExtra("com.dorvivia.IslamicDuaMp3.extra.UNACCEPTABLE_MIME_TYPES");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+            final int code = connection.getResponseCode();
+            // 206 carries the rest of the part; 200 means the server sent the whole file anew.
+            final boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                error = "HTTP " + code + " " + connection.getResponseMessage();
+                // 416 Range Not Satisfiable: the part no longer fits the file on the server.
+                discard = code == 416;
+            } else if (resumed && contentRangeStart(connection) != offset) {
+                error = "Unexpected content range " + connection.getHeaderField("Content-Range");
+                discard = true;
             } else if (unacceptable != null && unacceptable.contains(mimeType(connection))) {
                 error = "Unacceptable content type " + connection.getContentType();
             } else {
+                if (!resumed) {
+                    writeValidator(validatorFile, validatorOf(connection));
+                }
                 final InputStream in = connection.getInputStream();
-                final OutputStream out = new FileOutputStream(part);
+                final OutputStream out = new FileOutputStream(part, resumed);
                 try {
                     final byte[] buffer = new byte[8192];
                     int count;
@@ -98,6 +130,7 @@
                 stopped = cancelled.contains(fromUri);
                 if (!stopped && !part.renameTo(target)) {
                     error = "Unable to write " + toPath;
+                    discard = true; // the part is whole; a resume would only ask past its end
                 }
             }
         } catch (final IOException e) {
@@ -106,7 +139,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            part.delete(); // left over only after a cancel or a failure
+            // Keep the part of a failed download for the next attempt only if it can be resumed;
+            // after a cancel, a bad range or a finished download nothing is left behind.
+            if (stopped || discard || !part.exists() || !validatorFile.exists()) {
+                part.delete();
+                validatorFile.delete();
+            }
         }
 
         if (stopped) {
@@ -126,6 +164,66 @@
         return (type != null) ? type.replaceFirst(";.*$", "").trim().toLowerCase(Locale.US) : "";
     }
 
+    /**
+     * The first byte position of a "bytes first-last/length" Content-Range, or -1 without one.
+     */
+    private static long contentRangeStart(final HttpURLConnection connection) {
+        final String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified date; null when it has neither.
+     */
+    private static String validatorOf(final HttpURLConnection connection) {
+        final String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(final File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            final BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                final String line = reader.readLine();
+                return (line != null && line.length() > 0) ? line : null;
+            } finally {
+                reader.close();
+            }
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(final File file, final String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        final Writer writer = new FileWriter(file);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
     private Intent newBroadcast(final String action, final String fromUri) {
         final Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
